Rows in the active PPPoE sessions list do not always show what they should. A session field without a value is printed as the word "null" after its label, for example after the caller id label when a session has no caller id. A position that holds no session binds nothing at all. A recycled row then keeps showing the previous session's details, and its delete button still fires and reports a null session to the listener. Missing values should show as just the label. An empty position should show a row with labels only and a delete button that cannot be used.

Today `getView` builds each line by concatenating `context.getString(...)` with the session field, as in `context.getString(R.string.field_ppoe_user) + session.name`. Java string concatenation turns a null reference into the four characters "null". The comment above those lines even says so. Take a session with name "alice", address "10.0.0.5", caller id null and uptime "1h2m". Its caller id line reads as the caller id label followed directly by "null". The other three lines read correctly. A user managing PPPoE sessions sees "null" as though it were data, which is the defect I want to remove.

The second problem comes from recycling. The only binding of text sits inside `if (session!= null)`, and there is no else branch. When `items.get(position)` returns null, the row handed in as `view` keeps whatever text it last showed. Suppose position 0 held alice, her row is recycled for a position whose entry is null, and that row is bound. It still shows alice's name, address and uptime. The click handler is replaced on every bind, but it captures the null `session`. Tapping delete therefore calls `listener.onItemSelected(position, null)` from a row that looks like alice. The activity probably treats that as a request to act on a session, so the stale row is misleading and also reaches the listener with nothing to act on. The lists come from the activity's own `users`, `filteredList` and `data`. They probably hold no nulls most of the time, but the adapter takes them by reference and nothing stops that.

For the text, I want one small private helper in the adapter that takes a label resource id and a field value. It returns the label alone when the value is null and label plus value otherwise. I give the value parameter type `Object` so I don't have to assume what types `name`, `address`, `callerId` and `uptime` have. For any non-null value, `label + value` produces exactly what the current concatenation produces, including boxed primitives. So nothing changes for sessions whose fields are all set. I considered substituting a placeholder such as a dash instead. That would need a new string resource, and a bare label already makes the gap clear. Collapsing the line with `View.GONE` would change the row's shape between items. Recycling would then require restoring visibility everywhere, which is more state to get wrong.

For the null session, the else branch binds all four TextViews to their labels with no value, using the same helper with a null value. The row keeps its layout, and nothing from an earlier bind survives. I prefer labels only over clearing the views to empty, because an empty row looks like a rendering glitch, while labels without values read as "no data".

The delete button gets the same treatment. I call `setEnabled(session != null)` on every bind, so a row recycled from an empty position is enabled again once it holds a real session. The click listener is set only when there is a session. Otherwise I clear it with `setOnClickListener(null)`, so a disabled row holds no stale closure. `IndexedItemListener.onItemSelected` is then never called with a null session from this adapter. That is the only behaviour change a caller of the listener can notice. Calls with real sessions keep the same position and session as before.

Two comments become incomplete or false and have to be mended. One is the comment above the click handler, which has to mention the enabled state and the empty case. The other is the line saying a null field shows as the text null. I also extend the class header sentence about the delete button, so that the contract for empty positions is written where readers of the adapter look first. Constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's three construction sites compile and behave the same.

A test should pin down several cases. A session with a null `callerId` binds the caller id TextView to exactly the label string. A session with all fields set binds label plus value, unchanged from today. A row first bound to a session and then rebound to a null entry shows only labels and has a disabled delete button. A click on that button never reaches the listener. Rebinding the same view to a real session afterwards re-enables the button, and a click reports that position and session.

@@ -3,7 +3,8 @@
  * showing the session's name, address, caller id and uptime behind localized labels. The widget
  * calls getCount and getItem to size and fetch the list, and getView to bind one row. A row's
  * delete button passes its position and session to the shared IndexedItemListener, which decides
- * what happens next.
+ * what happens next. A position that holds no session binds as a row of labels without values
+ * whose delete button is disabled, so nothing from a recycled row stays on screen.
  */
 package app.adapter;
 
@@ -57,6 +58,15 @@
         return i;
     }
 
+    /**
+     * Joins a label resource and a field value, showing only the label when the value is null
+     * rather than the text null.
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = context.getString(labelRes);
+        return value == null ? label : label + value;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View v = view;
@@ -76,22 +86,34 @@
         TextView upTimeTV = v.findViewById(R.id.uptimeTV);
         ImageButton deleteActiveUserBtn = v.findViewById(R.id.deleteActiveUserBtn);
 
-        // The click handler is replaced on every bind, because a recycled row would otherwise
-        // still report the position and session it showed before.
-        deleteActiveUserBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(position, session);
-            }
-        });
+        // The click handler and enabled state are replaced on every bind, because a recycled row
+        // would otherwise still report the position and session it showed before. A missing
+        // session leaves the button disabled and without a handler, so no null is reported.
+        deleteActiveUserBtn.setEnabled(session != null);
+        if (session != null) {
+            deleteActiveUserBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemSelected(position, session);
+                }
+            });
+        } else {
+            deleteActiveUserBtn.setOnClickListener(null);
+        }
 
-        if (session!= null){
-            // Each line is a string resource followed directly by the value, and a null field
-            // shows as the text null.
-            secretNameTV.setText(context.getString(R.string.field_ppoe_user) + session.name);
-            ipAddTV.setText(context.getString(R.string.field_ppoe_ip_address) + session.address);
-            callerIdTV.setText(context.getString(R.string.field_ppoe_caller_id) + session.callerId);
-            upTimeTV.setText(context.getString(R.string.field_ppoe_uptime) + session.uptime);
+        if (session != null) {
+            // Each line is a string resource followed directly by the value; a null field shows
+            // the label alone.
+            secretNameTV.setText(labelled(R.string.field_ppoe_user, session.name));
+            ipAddTV.setText(labelled(R.string.field_ppoe_ip_address, session.address));
+            callerIdTV.setText(labelled(R.string.field_ppoe_caller_id, session.callerId));
+            upTimeTV.setText(labelled(R.string.field_ppoe_uptime, session.uptime));
+        } else {
+            // A recycled row would otherwise keep the text of the session it showed before.
+            secretNameTV.setText(labelled(R.string.field_ppoe_user, null));
+            ipAddTV.setText(labelled(R.string.field_ppoe_ip_address, null));
+            callerIdTV.setText(labelled(R.string.field_ppoe_caller_id, null));
+            upTimeTV.setText(labelled(R.string.field_ppoe_uptime, null));
         }
         return v;
     }
